The passcode tests stop once the app shows "Your passcode has been changed." They never show that the account really takes the new passcode afterwards. That is true whether the change was made from the options menu or forced after sign-in. A change that shows the success popup but leaves the server on the old passcode would pass today. Both tests should also prove that the player can sign back in with the new passcode.

Today `passcodeChange` opens the form from the options menu, runs `changePasscode()` and then only waits until the same menu instance is back on top. `passcodeChangeForcedAfterSignIn` flags the account with `server.forceChangePin`, signs in, runs the same helper and waits for a `TexasHoldemActivity` to appear. The strongest check either test makes is the popup text. Nothing ever uses pass2 against the server. If the app showed the popup without sending the change, or the server ignored it, both tests would still pass. In the forced case, a flag that is never cleared would also go unnoticed.

The most direct proof is to sign out and sign in again with pass2. The file already does each part of that. `logoutSignsThePlayerOut` logs out through the options menu and the `LOGOUT` entry, then closes the "You are logged out" popup. `openInbox` signs in by clicking the inbox icon and calling `signIn`, then waits until the top activity holds `R.id.listInboxMessages`. I will put these steps into one private helper that takes the menu, the user and the passcode, so both passcode tests can share it. I sign in through the inbox icon rather than "Refer to a friend" because the menu may still show the refer list. The inbox button lives on the menu itself, as `expiredSessionReturnsToTheMainMenu` shows. I could instead ask `server.userInfo` for the passcode. But nothing in this file shows that the record contains it, and a real sign-in tests what the player actually depends on.

For the forced path, the menu comes from the value `waitForActivity(TexasHoldemActivity.class, 5000)` returns, as `inboxPagesAndUnreadCount` already uses it. The second sign-in then pins down two things. It proves that pass2 is accepted. It also proves that the forced-change flag was cleared, because a form demanding another change would keep the inbox from opening and the wait would fail.

Here is an example. Under the present lines, `passcodeChange` ends as soon as `top() == menu` after the "Your passcode has been changed." popup, and that holds whatever the server stored. Under the new lines, the test then logs out, taps the inbox and signs in as alice with pass2. It passes only if the inbox list appears within 5000 ms. If the server still held pass1, the sign-in with pass2 would be refused, the inbox would never show and the wait would fail.

The helper assumes the options menu closes after the logout popup. `logoutSignsThePlayerOut` suggests this, because it has to click options again to reopen the menu. That would leave the inbox button free to tap. No existing check is dropped or loosened. The existing waits and popup assertions stay as they are, and the new steps come after them. The comment on `passcodeChange` about returning to the same menu instance stays true.

@@ -125,6 +125,8 @@
         // After a passcode change from the options menu the app comes back to the same menu
         // instance.
         waitFor("menu", () -> top() == menu, 5000);
+        // The server must now accept the new passcode, not just the app show the success popup.
+        signInAgain(menu, "alice", "pass2");
     }
 
     @Test
@@ -137,7 +139,10 @@
         signIn("alice", "pass1");
         changePasscode();
         // The game menu comes up only after the forced change has been completed.
-        waitForActivity(TexasHoldemActivity.class, 5000);
+        TexasHoldemActivity menu = waitForActivity(TexasHoldemActivity.class, 5000);
+        // Signing in again with pass2 opens the inbox directly, which shows that the new passcode
+        // is taken and that the forced change is not asked for a second time.
+        signInAgain(menu, "alice", "pass2");
     }
 
     @Test
@@ -221,6 +226,18 @@
         assertEquals("Your passcode has been changed.", closePopup("passcode has"));
     }
 
+    /** Logs the player out from menu and signs in again as user with pass through the inbox icon. */
+    private void signInAgain(TexasHoldemActivity menu, String user, String pass) {
+        click(menu, R.id.com_button_options);
+        click(menu, LOGOUT);
+        closePopup("You are logged out");
+        // Signed out, the inbox icon asks for a sign-in, and the inbox list appears only if the
+        // server accepts pass.
+        click(menu, R.id.com_button_inbox);
+        signIn(user, pass);
+        waitFor("inbox", () -> top().findViewById(R.id.listInboxMessages) != null, 5000);
+    }
+
     private static String text(Activity a, int id) {
         // Throws if the view is missing or is not a TextView, which makes the test fail at the
         // lookup.
